The effect helpers only take one key. DisposableEffect and LaunchedEffect restart when their key changes, but callers here can hand over just one value. An effect that depends on two or more pieces of state has two poor options. It can pack them into a combined object, or it can key on one and silently miss changes to the others. Callers need a way to pass any number of keys to either effect, so the effect restarts when any of them changes. Each key must be unwrapped exactly as the single key is today. The existing single-key calls must keep working unchanged.

Today `disposableEffect(Object key, zg0 effect, ComposerAdapter composer)` runs the one key through `Adapted.unwrap` and calls `EffectsKt.DisposableEffect(key, effect, composer, 0)`. `launchedEffect(dh0 block, ComposerAdapter composer, Object key)` does the same for `LaunchedEffect`, with the key placed last. The runtime offers more than the one-key form, though. Both functions also take an array of keys and restart when any element differs from the previous composition. This class exposes none of that. A caller whose effect reads two states can only pass one of them as the key.

The wanted behaviour is an effect keyed on several values. The natural shape is a varargs parameter, and a varargs parameter has to come last. For `launchedEffect` that matches the current order anyway: block, then composer, then key. For `disposableEffect` the key comes first today, so the multi-key form uses a different order. I want both multi-key forms to share one order, effect or block first, then composer, then the keys.

I give the new calls distinct names, `disposableEffectKeys` and `launchedEffectKeys`, rather than overloading the existing names. An overload taking `Object...` next to one taking `Object` is fragile. Suppose a caller passes a key whose static type is an array. Today that array is one key. With an overload it would silently become several keys, and the restart behaviour would change. Separate names keep every existing call binding exactly as it does now. I also considered fixed two- and three-key variants, since the runtime has those too. But a single varargs entry point covers any count without multiplying methods.

Each key must go through `Adapted.unwrap`, the same as the single key. Otherwise an adapter-wrapped value could compare differently from its real counterpart. I use a small private helper, `unwrapKeys`, for this. It copies the unwrapped keys into a fresh array instead of overwriting the caller's array, because mutating a varargs array the caller may have built and kept would be a surprise.

On the runtime side, the Kotlin `vararg keys` parameter is not last, so it compiles to a plain `Object[]` parameter, not to Java varargs. When I call `EffectsKt.DisposableEffect` with an `Object[]`, both the single-`Object` overload and the array overload are applicable in the first phase of resolution. The array one is more specific, so it is chosen. The same holds for `LaunchedEffect`. The changed flags stay 0, matching the existing calls.

There are edge cases. With exactly one key, I route the call straight back to `disposableEffect` or `launchedEffect`. A one-key call through the new entry point then behaves exactly like the existing helper, including the composition group it uses. That matters if a call site later switches between one and several keys. A null key is passed through as today, since `Adapted.unwrap` already receives whatever the single-key path receives. With no keys at all, the array form remembers an empty key set. That never changes, so the effect runs once and stays until it leaves the composition. I document this rather than reject it, because it is a legitimate "run once" use. A caller explicitly passing a null array would fail on `keys.length`. That is a caller error, not something a real varargs call produces.

Here is an example. Take an effect that should restart on changes to two values, keyed as `(1, "x")` and later recomposed with `(1, "y")`. Today the caller can pass only one of them. Passing the first gives key 1 both times, so the effect never restarts and keeps acting on the stale second value. With `launchedEffectKeys(block, composer, 1, "x")` followed by `launchedEffectKeys(block, composer, 1, "y")`, the second element differs, so `LaunchedEffect` cancels the old job and starts the block again. A call such as `disposableEffectKeys(effect, composer, key)` with one key behaves exactly as `disposableEffect(key, effect, composer)` does now.

Nothing else in the class has to change for this. The header comment lists what each call maps to, so it gains the two new forms. The existing doc comments on `disposableEffect` and `launchedEffect` stay true. The converters, `canvas`, `checkbox`, `launch` and `withContext` are untouched. Existing callers pass single keys such as a visibility flag, a transition or a message. They keep compiling against the same methods with the same results.

A test should pin down a few things. A change to any one key restarts the effect, both disposing the DisposableEffect and cancelling the LaunchedEffect job. Unchanged keys across recompositions do not restart it. Wrapped and unwrapped forms of the same value count as equal keys. A single key through the new entry point matches the old helper. The caller's array is left as it was after the call.

@@ -1,5 +1,6 @@
 // runtime effects and foundation's Canvas: disposableEffect = DisposableEffect(key, effect),
-// launchedEffect = LaunchedEffect(key, block), canvas = Canvas(modifier, onDraw); the converters are
+// launchedEffect = LaunchedEffect(key, block), disposableEffectKeys and launchedEffectKeys = the
+// vararg-keys forms of both, canvas = Canvas(modifier, onDraw); the converters are
 // animation-core's Float, IntOffset and IntSize vector converters.
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class EffectCalls {
     private EffectCalls() {
+    }
+
+    /**
+     * Unwraps every key through Adapted.unwrap into a fresh array, so the caller's array is left as
+     * it was and the effect compares the same values the single-key calls would see.
+     */
+    private static Object[] unwrapKeys(Object[] keys) {
+        Object[] unwrapped = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            unwrapped[i] = Adapted.unwrap(keys[i]);
+        }
+        return unwrapped;
     }
 
     /**
@@ -33,11 +46,37 @@
     }
 
     /**
+     * Like disposableEffect, but the effect is disposed and rerun when any of the keys changes. A
+     * single key goes through disposableEffect itself; with no keys the effect runs once for as
+     * long as it stays in the composition.
+     */
+    public static void disposableEffectKeys(zg0 effect, ComposerAdapter composer, Object... keys) {
+        if (keys.length == 1) {
+            disposableEffect(keys[0], effect, composer);
+            return;
+        }
+        EffectsKt.DisposableEffect(unwrapKeys(keys), (Function1) effect, composer.delegate, 0);
+    }
+
+    /**
      * The key comes last here but first in LaunchedEffect; the block is cast to Function2 because
      * LaunchedEffect runs it with its coroutine scope and a continuation.
      */
     public static void launchedEffect(dh0 block, ComposerAdapter composer, Object key) {
         EffectsKt.LaunchedEffect(Adapted.unwrap(key), (Function2) block, composer.delegate, 0);
+    }
+
+    /**
+     * Like launchedEffect, but the running block is cancelled and relaunched when any of the keys
+     * changes. A single key goes through launchedEffect itself; with no keys the block is launched
+     * once for as long as it stays in the composition.
+     */
+    public static void launchedEffectKeys(dh0 block, ComposerAdapter composer, Object... keys) {
+        if (keys.length == 1) {
+            launchedEffect(block, composer, keys[0]);
+            return;
+        }
+        EffectsKt.LaunchedEffect(unwrapKeys(keys), (Function2) block, composer.delegate, 0);
     }
 
     /**
